The mobile network settings tests can pass where a user would be stuck. They press buttons and rows without asking whether these are visible and enabled, so a save button that stays greyed out after a new choice goes unnoticed. They also never check that the router is left alone until the user saves. The network scan case leaves a single row to pick, so it cannot tell the tapped network from the first one. The tests should act only where a user could, check that nothing is sent early, and cover choosing among several networks and changing one's mind.

The weak point is how these tests press things. Each button press is a direct performClick on whatever findViewById returns. In Android that method runs the click listener regardless of the view's state: it is the touch handling that turns away a disabled view, and a hidden view simply gets no touch. A test that calls performClick directly therefore goes through doors that are closed to a user.

The internet type test shows it best. It asserts that btn_save is not enabled while the router's own type is ticked, picks the Ethernet only row, then calls performClick on the same button. Nothing asks whether the button has become enabled in between. If the screen forgot to enable it after a new choice, the listener would still run, the router would still get WAN1_Only, and the test would stay green while the feature was unusable.

I want one place that decides what a press is. A small tap helper asserts that the view is shown, then that it is enabled, and only then calls performClick. isShown suits this better than the view's own visibility, because it also takes hidden parents into account. The alternative is an isEnabled assertion beside each press, but that is easy to forget in the next test and says the same thing many times over.

The failure messages carry the view itself, whose text form normally includes its id and state, so a failing press says which view was closed and for which of the two reasons. A shorthand that takes the activity and the view id keeps the tests as brief as they are now. The row in the scan list is reached through its view holder and not by id, so the helper also has to accept a plain view.

List rows have the same gap. clickRow finds the row by its label and calls performItemClick, which does not consult the adapter about whether that row is enabled. I ask for that there, and for the list being shown, just before the click. The search by label, the click itself and the return after it remain as they are.

The second gap is timing. The tests look at the router only after saving, so a screen that sent the choice the moment it was picked would satisfy them too. For the internet type I read NewWANAccessType from the router before the pick, settle the screen after it, and compare. Settling matters: a request sent too early probably travels on another thread, and an immediate comparison could miss it. Reading the value also spares me from writing the router's name for failover into the test.

For the PIN I give the router known values first, 0000 for OldPINCode and 1111 for NewPINCode. After 1234 and 5678 are typed, both must still hold the earlier values, and only the save may turn them into the typed ones. Without known starting values the early check would rest on what the stand-in answers for a key that was never set, and I would rather not depend on that.

The third gap is the scan. Today the router answers with Barred Net, which has Stat=3, followed by Open Net with Stat=1. One row remains, position 0 is tapped, and the router ends with 00102. That proves the filter, but not the claim that the tapped row is the one set: code that ignored the tap and always took the first allowed network would also send 00102.

So I add a case with Open Net first, Barred Net in the middle and a third, allowed network with Plmn 00103 last. Two rows are expected, and the second is tapped. The right result is 00103. Code that always takes the first allowed network gives 00102, and code that uses the row's position as an index into the unfiltered answer gives 00101. One input thus tells both mistakes apart from correct behaviour. This relies on the list keeping the router's order, which is probably so, since the filter only leaves entries out.

A further case covers changing one's mind. With Barred Net, Open Net and the third network in the answer, the test taps row 1, then row 0, then saves. The result has to be 00102; a screen that held on to the first tap would send 00103. I end on the other row than in the previous case so that the two do not succeed for the same reason.

Three cases now need the same way into the scan, so the setup moves into a helper that takes the networks, joins them with semicolons as the router's answer does today, opens the screen, checks its class and switches to manual. The three entries become constants, because the same text would otherwise appear several times. The existing case keeps its input, its expected single row and its final check on 00102.

Tapping a scan row gets its own helper, since each tap needs the same early check: NewPlmn is read before the tap, the screen settles, and the value must be unchanged. The setup gives the router 00104, which is none of the scanned networks, so an early write of any of them would show. I read the value at the tap and do not compare with 00104 outright, because the switch to manual comes in between and what it writes is not this check's business. Settling after each tap also gives the list time to lay itself out again before the next row is looked up.

Some of this rests on screens whose behaviour I still have to check. The change PIN link may be offered only when the SIM's PIN protection is on; if the stand-in's SIM has it off, the stricter press will say so, and the right answer is then to set up the SIM's state, not to soften the press. The second scan row also has to fit on the test screen for its view holder to exist, which is probably the case for two short rows.

I leave the network map case alone. It opens its tile through another test class and has no press of its own here. No existing assertion is dropped or loosened: the disabled save button at the start, the dialog text, the APN values, the PIN values and the chosen network are all still checked, and they now follow from steps a user could really take.

@@ -1,8 +1,10 @@
 package com.torvilor.netgearup.lte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobileNetworkSettingsTest {
 
+    // networks as the router's scan answers them; stat 3 is forbidden
+    private static final String BARRED_NET = "LongName=Barred Net|ShortName=BN|Plmn=00101|Stat=3|Act=7";
+    private static final String OPEN_NET = "LongName=Open Net|ShortName=ON|Plmn=00102|Stat=1|Act=7";
+    private static final String OTHER_NET = "LongName=Other Net|ShortName=OT|Plmn=00103|Stat=1|Act=7";
+
     @Before
     public void startRouter() throws Exception {
         OlderStartFlowTest.startSetUpRouter();
@@ -54,8 +61,12 @@
         // the router's failover type is the one ticked, so saving it again is not offered
         assertEquals(false, internetType.findViewById(R.id.btn_save).isEnabled());
 
+        String failover = RouterStandIn.get("WAN3GinterfaceConfig", "NewWANAccessType");
         clickRow(internetType, R.id.list_internet, internetType.getString(R.string.eth_only));
-        internetType.findViewById(R.id.btn_save).performClick();
+        OlderStartFlowTest.settle(internetType);
+        // the pick alone changes nothing on the router, it makes saving possible
+        assertEquals(failover, RouterStandIn.get("WAN3GinterfaceConfig", "NewWANAccessType"));
+        tap(internetType, R.id.btn_save);
         OlderStartFlowTest.settle(internetType);
         assertEquals("WAN1_Only", RouterStandIn.get("WAN3GinterfaceConfig", "NewWANAccessType"));
         // Ethernet only is no failover, so setting the system up again for it is offered
@@ -72,7 +83,7 @@
         Activity apn = OlderStartFlowTest.settle(mobile);
         assertEquals(ApnSetupActivity.class, apn.getClass()); // the router has an APN: it is shown, not asked for
         assertEquals("internet.example", ((TextView) apn.findViewById(R.id.tv_apn_name)).getText().toString());
-        apn.findViewById(R.id.btn_primary).performClick(); // edit: the form holds the router's APN and type (the type list's row is the TextView its adapter fills)
+        tap(apn, R.id.btn_primary); // edit: the form holds the router's APN and type (the type list's row is the TextView its adapter fills)
         Activity edit = OlderStartFlowTest.settle(apn);
         assertEquals(AddApnActivity.class, edit.getClass());
         assertEquals("internet.example", ((TextView) edit.findViewById(R.id.et_apn_value)).getText().toString());
@@ -82,15 +93,21 @@
     /** The SIM's PIN changed from its security screen: the router gets the current PIN as the old one and the typed new one as the new. */
     @Test
     public void simPinIsChangedOnTheRouter() throws Exception {
+        RouterStandIn.set("WAN3GinterfaceConfig", "OldPINCode", "0000");
+        RouterStandIn.set("WAN3GinterfaceConfig", "NewPINCode", "1111");
         Activity mobile = openMobileNetworkSettings();
         clickRow(mobile, R.id.list_mobile_network_setting, mobile.getString(R.string.sim_security));
         Activity toggle = OlderStartFlowTest.settle(mobile);
         assertEquals(PinSecurityToggleActivity.class, toggle.getClass()); // the SIM is neither PIN- nor PUK-locked
-        toggle.findViewById(R.id.tv_change_pin).performClick();
+        tap(toggle, R.id.tv_change_pin);
         Activity change = OlderStartFlowTest.settle(toggle);
         ((TextView) change.findViewById(R.id.et_old_pin)).setText("1234");
         ((TextView) change.findViewById(R.id.et_new_pin)).setText("5678");
-        change.findViewById(R.id.btn_save).performClick();
+        OlderStartFlowTest.settle(change);
+        // typed but not saved: the router has not been told
+        assertEquals("0000", RouterStandIn.get("WAN3GinterfaceConfig", "OldPINCode"));
+        assertEquals("1111", RouterStandIn.get("WAN3GinterfaceConfig", "NewPINCode"));
+        tap(change, R.id.btn_save);
         OlderStartFlowTest.settle(change);
 
         assertEquals("1234", RouterStandIn.get("WAN3GinterfaceConfig", "OldPINCode"));
@@ -100,19 +117,34 @@
     /** Manual network selection: the router's scan lists the networks but a forbidden one (stat 3); the row tapped is the network the router is set to. */
     @Test
     public void theNetworkPickedFromTheScanIsSetOnTheRouter() throws Exception {
-        RouterStandIn.set("WAN3GinterfaceConfig", "NewMode", "1"); // automatic
-        RouterStandIn.set("WAN3GinterfaceConfig", "NewNetworkList",
-                "LongName=Barred Net|ShortName=BN|Plmn=00101|Stat=3|Act=7;LongName=Open Net|ShortName=ON|Plmn=00102|Stat=1|Act=7");
-        Activity mobile = openMobileNetworkSettings();
-        clickRow(mobile, R.id.list_mobile_network_setting, mobile.getString(R.string.network_selection));
-        Activity networks = OlderStartFlowTest.settle(mobile);
-        assertEquals(LteNetworkListActivity.class, networks.getClass());
-        networks.findViewById(R.id.iv_selection_switch).performClick(); // manual: the router scans
-        OlderStartFlowTest.settle(networks);
+        Activity networks = scanNetworks(BARRED_NET, OPEN_NET);
         RecyclerView rows = networks.findViewById(R.id.recyclerview_scan_network);
         assertEquals(1, rows.getAdapter().getItemCount());
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick(); // Open Net
-        networks.findViewById(R.id.bt_save).performClick();
+        tapNetwork(networks, 0); // Open Net
+        tap(networks, R.id.bt_save);
+        OlderStartFlowTest.settle(networks);
+        assertEquals("00102", RouterStandIn.get("WAN3GinterfaceConfig", "NewPlmn"));
+    }
+
+    /** Two networks to pick from with the forbidden one between them: the second row is the scan's third network, not its first or second. */
+    @Test
+    public void aLaterRowOfTheScanIsItsOwnNetwork() throws Exception {
+        Activity networks = scanNetworks(OPEN_NET, BARRED_NET, OTHER_NET);
+        RecyclerView rows = networks.findViewById(R.id.recyclerview_scan_network);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        tapNetwork(networks, 1); // Other Net
+        tap(networks, R.id.bt_save);
+        OlderStartFlowTest.settle(networks);
+        assertEquals("00103", RouterStandIn.get("WAN3GinterfaceConfig", "NewPlmn"));
+    }
+
+    /** A second pick before saving replaces the first. */
+    @Test
+    public void theLastNetworkPickedIsTheOneSaved() throws Exception {
+        Activity networks = scanNetworks(BARRED_NET, OPEN_NET, OTHER_NET);
+        tapNetwork(networks, 1); // Other Net
+        tapNetwork(networks, 0); // Open Net after all
+        tap(networks, R.id.bt_save);
         OlderStartFlowTest.settle(networks);
         assertEquals("00102", RouterStandIn.get("WAN3GinterfaceConfig", "NewPlmn"));
     }
@@ -131,6 +163,40 @@
         assertEquals("NONE", map.routerStatusModel.getPsService());
     }
 
+    /** Switches an automatic router to manual network selection; its scan answers with the given networks. */
+    private static Activity scanNetworks(String... scanned) throws Exception {
+        RouterStandIn.set("WAN3GinterfaceConfig", "NewMode", "1"); // automatic
+        RouterStandIn.set("WAN3GinterfaceConfig", "NewPlmn", "00104"); // none of the scanned ones
+        RouterStandIn.set("WAN3GinterfaceConfig", "NewNetworkList", String.join(";", scanned));
+        Activity mobile = openMobileNetworkSettings();
+        clickRow(mobile, R.id.list_mobile_network_setting, mobile.getString(R.string.network_selection));
+        Activity networks = OlderStartFlowTest.settle(mobile);
+        assertEquals(LteNetworkListActivity.class, networks.getClass());
+        tap(networks, R.id.iv_selection_switch); // manual: the router scans
+        OlderStartFlowTest.settle(networks);
+        return networks;
+    }
+
+    /** Taps a row of the scan, which alone must not change the router's network. */
+    private static void tapNetwork(Activity networks, int position) throws Exception {
+        String before = RouterStandIn.get("WAN3GinterfaceConfig", "NewPlmn");
+        RecyclerView rows = networks.findViewById(R.id.recyclerview_scan_network);
+        tap(rows.findViewHolderForAdapterPosition(position).itemView);
+        OlderStartFlowTest.settle(networks);
+        assertEquals(before, RouterStandIn.get("WAN3GinterfaceConfig", "NewPlmn"));
+    }
+
+    private static void tap(Activity activity, int viewId) {
+        tap(activity.findViewById(viewId));
+    }
+
+    /** Clicks a view only where a user could: performClick alone also works on a hidden or greyed out one. */
+    private static void tap(View view) {
+        assertTrue("hidden: " + view, view.isShown());
+        assertTrue("greyed out: " + view, view.isEnabled());
+        view.performClick();
+    }
+
     private static Activity openMobileNetworkSettings() throws Exception {
         OlderStartFlowTest.wizardEnded((com.torvilor.netgearup.core.view.BaseActivity) OlderStartFlowTest.logIn(OlderStartFlowTest.agreeToTerms(), RouterStandIn.DEFAULT_ADMIN_PASSWORD)); // the wizard's end opens the overview
         SettingsSelectionActivity settings = Robolectric.buildActivity(SettingsSelectionActivity.class).setup().get();
@@ -145,6 +211,8 @@
         ListView list = activity.findViewById(listId);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (label.equals(list.getAdapter().getItem(i))) {
+                assertTrue("hidden list of row " + label, list.isShown());
+                assertTrue("greyed out row " + label, list.getAdapter().isEnabled(i));
                 list.performItemClick(null, i, i);
                 return;
             }
